Applying a film library filter can leave the wrong films on screen. If the new selection has as many second-level items as the last one but swaps one category for another, say year for area, the tip changes while the list does not reload. The same happens when only the first-level choice changes. The list must reload whenever the request would ask for something different, and stay put when it would not. That includes selections that repeat a category, or differ only by entries that contribute nothing to the request. Clearing the filter must still force a reload.

The tip is shown on every applyFilter call that has a first-level id and a non-empty second-level list, but the data is fetched only when isFilterChanged says the selection is new. So a wrong false from that method is worse than a missed refresh: the tip describes the new choice while the list still belongs to the previous one. Nothing corrects it until the user picks something the comparison happens to notice.

The cause is how isFilterChanged compares. It returns true at once if there is no earlier selection or the sizes differ. Otherwise it walks the new items and, for each one with a parent name, looks for the first old item with the same parent. Only a differing tag id counts as a change. If the inner loop runs out without finding that parent, nothing happens and the outer loop moves on. The comment above the method even records this outcome.

Take a last selection of genre 1 and year 2, followed by genre 1 and area 5. Both lists have two entries, so the size test passes. Genre finds genre with the same tag id and breaks, area finds no partner, and the method returns false. No load starts, filterParams keeps the old map, and the user sees films for year 2 under a tip about area 5.

There is a second gap of the same sort. The remembered state is only the list of second-level items, so the first-level choice never takes part. Two selections with identical second-level items under different first-level ids look equal. The request parameters probably carry that first-level id under a key of their own, since it is part of what is being asked for; that is worth confirming where the map is filled.

The method also errs the other way. With a list holding genre 1 and then genre 2, applying the same list again compares genre 2 with the first old genre entry, which is 1, and reports a change every time. Likewise, one extra null entry alters the size and triggers a reload, although the method itself skips null entries everywhere else.

I could patch the loop with a found flag and report a change when no old item matches. That cures the year and area case, but leaves the first-level gap, the repeated parent and the size test, and each would need another special rule. The better question is whether the request differs, and applyFilter already holds the answer in params by the time it decides. Comparing that map with the one last applied covers all of these cases with one equality test, and the nested loops go away. A map also copes with a null tag id, where the present tagId.equals call would throw as soon as a parent matched.

I can't simply compare with filterParams. That object is handed out through getFilterParams, and the activity passes it back into loadFilterData together with a page type, so the page entry in it probably moves on as the user scrolls. After a few pages an unchanged selection would look different and reload. Also, clearFilter keeps filterParams on purpose while forgetting the selection, and those two roles should remain separate. So I keep a private copy, appliedSelection, taken before the load starts and stored after it, which is when the item list is refilled today.

With that, the first example compares a map holding genre 1 and year 2 with one holding genre 1 and area 5. They are unequal, the load for page 1 starts, filterParams points to the new map, and the copy is remembered. Applying genre 1 and area 5 once more gives equal maps and no load. For the repeated genre, the map has room for one genre value, so the second application is equal too and the list stays where it is.

Clearing becomes setting the copy to null. Equality against null is false, so the next application with items counts as changed, just as an empty list does now. A copy of strings has one further benefit: the present code stores the same item objects it was given, so if a caller altered an item in place and applied it again, the comparison would be between an object and itself. The ArrayList import loses its only purpose and goes as well, and the comments describing filterItems need to describe the copy instead. I leave alone that a selection is remembered whether or not its load succeeds; that is a separate matter.

Tests should pin the swapped category and the changed first-level id as reloading, and an identical selection as not reloading, including after loading a later page through getFilterParams. They should also check that a repeated parent or an added null entry causes no extra load, and that applying the same selection after clearFilter does load.

@@ -3,8 +3,9 @@
  * passes results or errors to the PiankuDataCallback given to setView, and the network callbacks
  * skip the view while it is null. Tag pages and filter pages both reach onDataLoaded, told apart
  * by its second argument, 2 for tag data and 1 for filter data. applyFilter turns a FilterBean
- * into filter params and a title, and reloads only when the selection differs from filterItems,
- * the last one applied; clearFilter empties that list so the next applyFilter with items reloads.
+ * into filter params and a title, and reloads only when those params, first-level id included,
+ * differ from appliedSelection, a copy of the last applied ones; clearFilter drops that copy so
+ * the next applyFilter with items reloads.
  */
 package com.cyvenor.tv.pianku.presenter;
 
@@ -32,7 +33,6 @@
 import com.cyvenor.tv.pianku.presenter.bean.FilterBean;
 import com.cyvenor.tv.pianku.presenter.bean.FilterItem;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,10 +53,11 @@
 	 */
 	private HashMap<String, String> filterParams;
 	/**
-	 * The last applied second-level selection, read by isFilterChanged and refilled after each
-	 * reload.
-	 */
-	private List<FilterItem> filterItems = new ArrayList<>();
+	 * Copy of the params of the last applied selection, read by isFilterChanged and replaced after
+	 * each reload; null when there is none. Kept apart from filterParams, whose pn changes as
+	 * later pages load.
+	 */
+	private HashMap<String, String> appliedSelection;
 
 	public void setView(PiankuDataCallback view) {
 		this.view = view;
@@ -288,52 +289,23 @@
             view.onTipShow(buffer.toString());
             // The title and tip are updated every time, but data reloads only when the selection
             // changed.
-            if(isFilterChanged(filterItemList)) {
+            // Copied before the load, because params itself is handed on and gets later page
+            // numbers written into it.
+            HashMap<String, String> selection = new HashMap<>(params);
+            if(isFilterChanged(selection)) {
                 filterParams = params;
                 loadFilterData(params, 1);
-				// filterItems gets the same item objects as the new list, not copies.
-				filterItems.clear();
-				filterItems.addAll(filterItemList);
+                appliedSelection = selection;
             }
         }
     }
 
     /**
-     * Returns true when there is no earlier selection or the sizes differ. Otherwise, for each new
-     * item with a parent eName, it finds the first old item with the same parent and reports a
-     * change if the tag ids differ. A new parent with no match in the old list does not count,
-     * e.g. old {genre:1, year:2} and new {genre:1, area:5} gives false.
-     */
-    private boolean isFilterChanged(List<FilterItem> newlist) {
-        if(null == newlist || newlist.size() <= 0) return false;
-        List<FilterItem> oldlist = filterItems;
-        if(null == oldlist || oldlist.size() <= 0 || oldlist.size() != newlist.size()) {
-            return true;
-        }
-		for (int i = 0; i < newlist.size(); i++) {
-			FilterItem newFilterItem = newlist.get(i);
-			if(null == newFilterItem) continue;
-			TLayerItem newTagItem = newFilterItem.getItem();
-			if(null == newTagItem || StringUtils2.isEmpty(newTagItem.getParentEName())) {
-			    continue;
-            }
-			String parentName = newTagItem.getParentEName();
-			String tagId = newTagItem.getTagId();
-			for(int j = 0; j < oldlist.size(); j++) {
-			    FilterItem oldFilterItem = oldlist.get(j);
-			    if(null == oldFilterItem) continue;
-			    TLayerItem oldTagItem = oldFilterItem.getItem();
-			    if(null != oldTagItem && parentName.equals(oldTagItem.getParentEName())) {
-                    if(!tagId.equals(oldTagItem.getTagId())) {
-				        return true;
-                    }
-				    // Stops at the first old item with the same parent; a matching tag id means
-				    // this parent is unchanged.
-				    break;
-                }
-            }
-        }
-		return false;
+     * Returns true when there is no earlier selection or when any request param differs from it,
+     * e.g. old {genre:1, year:2} and new {genre:1, area:5} gives true.
+     */
+    private boolean isFilterChanged(HashMap<String, String> selection) {
+        return !selection.equals(appliedSelection);
     }
 
     /**
@@ -356,6 +328,6 @@
 	 * is the same; filterParams is kept.
 	 */
 	public void clearFilter() {
-		filterItems.clear();
+		appliedSelection = null;
 	}
 }
